The theme font name lookup is harder to follow than it should be. For an unknown font slot it invents a language id only so that a later step fails, and the script font search hides assignments inside one long condition. Make the lookup read as plain steps, so it can be changed safely. Every font key must keep returning the name it returns today.

The font lookup does two jobs in one body. It first picks a language id and a fallback font from the low word of the key, then it looks for a script-specific typeface for that id before using the fallback. The second job is a single condition that assigns script and fontEntry while testing them, with both variables declared ahead of it. It needs a three-line comment to explain that the order of evaluation matters. Nothing is wrong with the result, but the reader has to unpick it.

The unknown low word is the other awkward part. The default case sets id to 1024 and defaultFont to null, relying on 1024 having a low byte of 0 that maps to no script tag. The method then runs through the script search and the fallback test just to arrive at null. That outcome is already known inside the switch, so the clear form is to return null there. This also makes the null initializer on defaultFont pointless: every case that leaves the switch by break must assign it, and without the initializer the compiler enforces that for any case added later.

For the script search I prefer a small private static helper, getScriptTypeface, placed next to getScriptTag, which it builds on. I could unroll the condition into nested ifs in place, but that would leave the lookup with a deeper body and the two jobs still mixed. The helper takes the chosen ThemeFonts and the language id and returns either a non-empty typeface or null, so the caller needs only one null check before moving on to defaultFont. I keep the same StringUtil2 and NodeUtils calls in the same order, so what counts as an empty tag or typeface does not shift.

Take a key whose low word is 5. Today id becomes 1024, no script tag is found, defaultFont is null and the answer is null; afterwards the switch answers null directly. Now take low word 3, with themeLangFe mapping to a tag whose entry has the typeface "Sample Serif". Today the condition succeeds and returns "Sample Serif"; afterwards the helper returns that string and the caller passes it on. If that entry's typeface is the empty string, the condition fails today and the eastAsianFont name is used. Afterwards the helper gives null and the same name is used.

The method's signature stays as it is, so FontNameCollector, which calls theme.getFontName(key), needs no change. Tests should pin down the three ways the script search can miss: no tag for the id, no entry for the tag, and an empty typeface. Each should give the fallback name, or null when there is no fallback font. One more case should confirm that an unknown low word still gives null even when the fonts are fully populated.

@@ -96,7 +96,7 @@
 	public String getFontName(int themeFont)
 	{
 		ThemeFonts fonts;
-		FontInfo defaultFont = null;
+		FontInfo defaultFont;
 
 		// The high word selects the major (0x10000) or the minor fonts.
 		if ((themeFont & 0xff0000) == 0x10000)
@@ -123,23 +123,14 @@
 				id = styleOptions.themeLangFe;
 				defaultFont = fonts.eastAsianFont;
 				break;
-			// An unknown low word uses id 1024, whose low byte 0 maps to no script tag, and it has
-			// no fallback font, so the method returns null.
+			// An unknown low word selects neither a language id nor a fallback font.
 			default:
-				id = 1024;
-				defaultFont = null;
-				break;
-		}
-
-		String script;
-		ThemeScriptFont fontEntry;
-		// The assignments inside the condition let each step run only if the one before it
-		// succeeded; a missing tag, a missing entry or an empty typeface all fall through to the
-		// default font.
-		if (StringUtil2.isNotEmpty((script = getScriptTag(id))) &&
-				(fontEntry = NodeUtils.get(fonts.getScriptFonts(), script)) != null &&
-				StringUtil2.isNotEmpty(fontEntry.getTypeface()))
-			return fontEntry.getTypeface();
+				return null;
+		}
+
+		String scriptTypeface = getScriptTypeface(fonts, id);
+		if (scriptTypeface != null)
+			return scriptTypeface;
 
 		if (defaultFont != null)
 			return defaultFont.getName();
@@ -551,6 +542,23 @@
 	}
 
 	private Document document;
+
+	/**
+	 * Returns the typeface listed for the script of the given locale id. Returns null if the id has
+	 * no script tag, the fonts have no entry for the tag, or the entry's typeface is empty.
+	 */
+	private static String getScriptTypeface(ThemeFonts fonts, int lcid)
+	{
+		String script = getScriptTag(lcid);
+		if (StringUtil2.isNotEmpty(script))
+		{
+			ThemeScriptFont fontEntry = NodeUtils.get(fonts.getScriptFonts(), script);
+			if (fontEntry != null && StringUtil2.isNotEmpty(fontEntry.getTypeface()))
+				return fontEntry.getTypeface();
+		}
+
+		return null;
+	}
 
 	/**
 	 * Maps the primary language of a locale id to its script tag.
